An after-service bean can only take its pictures as a whole list through the setter. Code that collects pictures one at a time, for example while a user picks images for a return, has to fetch the list, check for null, create one, fill it and set it back. There is also no direct way to ask how many pictures a request carries or whether it has any. The bean should let callers add or remove single pictures and ask for the picture count. Existing callers that set the whole list must keep working unchanged.

The bean stores its after-service pictures in a single field, afterServicePic, a List<String> with a plain getter and setter. The field comment already warns that the list is stored and returned by reference, so whoever hands a list to setAfterServicePic keeps sharing it with the bean. That is the only way in: there is nothing that takes one picture. A fresh bean, which is how the fragment and the bill message screen build theirs, holds null in that field until someone sets a list.

That leaves every caller that gathers pictures piece by piece doing the same dance: call getAfterServicePic, see null on a new bean, make an ArrayList, set it, then add. Asking "does this request have pictures" means the same null check followed by size(). The bean is the natural owner of that logic, because the null state and the shared-list rule are decisions this class makes.

I want three things on the bean: a way to append one picture, a way to take one out again, and a way to ask how many there are, plus a yes/no shortcut built on the count. Appending creates the list lazily with a new ArrayList when none is held yet, so the class needs an import of java.util.ArrayList next to the existing Serializable and List imports. ArrayList is itself serializable, so a bean that gets its list this way still travels as the "info" Intent extra to the apply and details screens just as before.

When the bean already holds a list, I append to that same list rather than copying it. Copying on first add would quietly break the sharing the field comment promises, and a caller that set a list and keeps a handle on it would stop seeing later pictures. The cost of sharing is that the list must accept additions: a list from Arrays.asList or an unmodifiable view throws UnsupportedOperationException on add. I document that on the add method and on the setter instead of guessing around it.

A null picture passed to the add method is ignored. A null entry in a picture list has nothing to show and would only make later code check each element, and unlike the setters, which keep any value as given, the add method is new and has no callers relying on null going in. Because the class comment says that every field is stored as given with no checks, that sentence becomes false for the picture helpers; I reword it so the setters still keep any value, null included, while only the picture helpers look at what they get.

Removal uses List.remove(Object), so it takes out the first matching entry and reports whether one was found. With no list it simply returns false rather than creating an empty one. The count returns 0 when the field is null and the list size otherwise; the yes/no method is just count greater than zero, so the two can never disagree.

I also considered a guard in getAfterServicePic that returns an empty list instead of null. That would change what the getter returns for every bean that never had pictures set, and code elsewhere may well compare it against null, so I leave the getter as it is and only document that it can be null until a list is set or a picture is added. toString stays unchanged; it already prints the list, and with the new methods it simply shows whatever the list holds.

An example: on a new bean, getAfterServicePic() returns null today and toString shows afterServicePic=null; there is no single call that adds a picture. With the new methods, adding "a.jpg" and then "b.jpg" leaves the getter returning a list of those two, the count is 2, the yes/no check is true, and toString shows afterServicePic=[a.jpg, b.jpg]. Adding null to a new bean leaves the field null and the count at 0. Second example: a caller sets its own ArrayList holding "x.jpg" and then adds "y.jpg" through the bean; the caller's own list now holds both, because the bean kept that very object. Removing "z.jpg" afterwards returns false and changes nothing.

Nothing existing changes shape. The setter and getter keep their names and behaviour, so the apply activity, the details activity, the adapter, the fragment and the bill message screen compile and behave exactly as now; none of them touches pictures through the new methods yet. Adding methods shifts the default serial version of the class, but the bean only moves between screens of the running app through Intent extras, where both sides use the same class.

A test should pin down that adding to a new bean creates the list, that null is ignored and leaves the count at 0, that adding after setAfterServicePic appends to the very list that was passed in, that removal reports true only when the picture was present and returns false when no list exists, and that the count and the yes/no check agree for null, empty and filled lists.

@@ -1,7 +1,8 @@
 /*
  * Holds the after-service fields of an order on top of OrderBean, which supplies the order data
  * the adapter reads, such as the goods list, order state and total. Getters and setters store and
- * return each field with no checks, so any value, null included, is kept as given. Implementing
+ * return each field with no checks, so any value, null included, is kept as given; only the
+ * picture helpers, which add, remove or count single pictures, look at what they get. Implementing
  * Serializable lets a whole bean travel as the "info" Intent extra to the choose and details
  * screens.
  */
@@ -10,6 +11,7 @@
 import com.jaltara.yumingshi.ui.activity.my.order.bean.OrderBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AfterServiceBean extends OrderBean implements Serializable{
@@ -25,7 +27,8 @@
     private String afterServiceReason;//退货原因
     private String afterServicePrice;//退货金额
     /**
-     * Stored and returned by reference, so callers share the same list object.
+     * Stored and returned by reference, so callers share the same list object. Pictures added
+     * one at a time go into that same list; a new list is made only when none is held yet.
      */
     private List<String> afterServicePic;//售后图片
 
@@ -93,12 +96,55 @@
         this.afterServicePrice = afterServicePrice;
     }
 
+    /**
+     * Returns the picture list as stored, or null if none was set and no picture was added.
+     */
     public List<String> getAfterServicePic() {
         return afterServicePic;
     }
 
+    /**
+     * Keeps the given list itself; later calls to addAfterServicePic append to it, so it must
+     * accept additions if pictures are to be added one at a time.
+     */
     public void setAfterServicePic(List<String> afterServicePic) {
         this.afterServicePic = afterServicePic;
+    }
+
+    /**
+     * Appends one picture, creating the list first if none is held yet. A null picture is
+     * ignored. If a list was given to setAfterServicePic, the picture goes into that list.
+     */
+    public void addAfterServicePic(String pic) {
+        if (pic == null) {
+            return;
+        }
+        if (afterServicePic == null) {
+            afterServicePic = new ArrayList<>();
+        }
+        afterServicePic.add(pic);
+    }
+
+    /**
+     * Removes the first occurrence of the picture and reports whether one was there.
+     * Returns false when no list is held.
+     */
+    public boolean removeAfterServicePic(String pic) {
+        return afterServicePic != null && afterServicePic.remove(pic);
+    }
+
+    /**
+     * Number of pictures held, 0 when there is no list.
+     */
+    public int getAfterServicePicCount() {
+        return afterServicePic == null ? 0 : afterServicePic.size();
+    }
+
+    /**
+     * Whether at least one picture is held.
+     */
+    public boolean hasAfterServicePic() {
+        return getAfterServicePicCount() > 0;
     }
 
     /**
